In the filter dialog, checking a column should uncheck the ALL box, but this depends on the column's label. If two filter columns have the same label, including the blank one used for filters with no table column, checking the later one leaves ALL checked beside it. The dialog then shows two contradictory choices. A column that happens to be labelled like the ALL box is mistaken for ALL itself. Each checkbox should behave correctly whatever its label says, so that the user's column choice counts. Dialogs with distinct labels must behave as they do today.

The handler is meant to keep ALL and the column checkboxes exclusive. To find out which box changed, it takes the action command of the event source, which for these checkboxes is the label text, and compares that string first with ALL_REC_STR and then with each entry of _filterColName. On the first equal name it looks at the checkbox in that position, unchecks ALL if that box is selected, and breaks out of the loop. The label therefore serves as the identity of the checkbox, and nothing guarantees that labels are unique.

The dialog produces repeated labels by itself. The constructor falls back to a single space when it has no name for a column, so two such filters get identical labels. Real column names can repeat as well. In either case the loop stops at the first match, and the state it inspects belongs to a different checkbox from the one the user clicked.

Take three filter columns labelled "Port", "State" and "Port", with ALL checked, and let the user check the third. Today the label "Port" matches at ii = 0, so the handler reads _value1[3], which is not selected, leaves ALL alone and breaks. The third box and ALL are now both checked. With the component as the key, the search returns 5, _value1[5] is selected, and ALL is unchecked. Checking "State" gives the same outcome both ways: its name is unique, so the old loop reads _value1[4], and the new search returns 4.

The second case is a column whose label equals ALL_REC_STR. The present comparison yields 0, so the click falls into the else branch, whose comment says it handles the ALL selection. ALL is still checked at that moment, so the branch probably clears the column the user has just checked, which would make that column impossible to choose. By component, the column gets its own index above ALL and takes the column path.

The event already carries the answer, because getSource returns the very checkbox that changed, and the checkboxes are held in _value1. I compare references against that array from ALL onward. The alternative would be to keep the text lookup and make the text unique, either by decorating duplicate labels or by giving each box a separate action command. The first changes what users read, and the second adds a parallel set of strings to keep in step with positions that the array already expresses. I would rather drop the string step than repair it.

The lookup goes into a small private method that returns the position in _value1, or -1 when the source is not one of these boxes. The -1 matters because IpRouteFilterDialog extends this class and could conceivably register further components with the same listener. Today a toggle button with an unknown label falls through the loop without effect, and the explicit check on -1 keeps that. Since the handler no longer casts the source to JToggleButton, that import goes too. The method being private, subclasses and the code in EditTable that constructs the dialog have nothing to adapt to.

Unchecking ALL from the handler fires another item event, so the cascade needs a look. That nested event resolves to ALL and enters the else branch, just as it does by label now. A column box that becomes unchecked resolves to its own index, fails the isSelected test and changes nothing, so unchecking a column still never brings ALL back. The visibility check around all of this stays in place. The comment in the constructor that describes the lookup by label would become false, so it has to say that labels may repeat and that the component decides.

A test should show the dialog first, since the handler ignores events while it is hidden. It should pin down that checking the second of two equally labelled columns unchecks ALL, that the same holds for two blank labels, and that a column labelled like ALL can be checked and stays checked while ALL goes off. One case with distinct labels, plus one that unchecks a column and finds ALL still off, would guard the present behaviour.

@@ -25,7 +25,6 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
-import javax.swing.JToggleButton;
 
 /**
  * Filters the rows of an EditTable by a case-insensitive substring match on chosen columns. The
@@ -114,8 +113,8 @@
           {
               _filterColName[ii] = " ";
           }
-          // itemStateChanged finds this checkbox by its label text. If two columns share a name,
-          // only the first one is matched.
+          // Labels may repeat, so itemStateChanged finds this checkbox by the component itself and
+          // not by its text.
           _value1[ii + 2 + 1] = new JCheckBox(_filterColName[ii]);
       }
 
@@ -165,24 +164,15 @@
       // hidden are ignored, including those from the initial ALL state.
       if (this.isVisible())
       {
-          // A checkbox with no explicit action command reports its label text, so the match below
-          // is by label.
-          String selectedLabel =
-              ((JToggleButton)e.getSource()).getActionCommand();
-
-          // A column whose name equals the ALL label would be handled as ALL. Unchecking a box
-          // never re-checks ALL or any other box.
-          if (selectedLabel.compareTo(ALL_REC_STR) != 0)
-          {
-              for (int ii=0; ii<_filterColName.length; ii++)
-              {
-                  if (selectedLabel.compareTo(_filterColName[ii]) == 0)
-                  {
-                      if(((JCheckBox)_value1[ii + 2 + 1]).isSelected())
-                          ((JCheckBox)_value1[2]).setSelected(false);
-                      break;
-                  }
-              }
+          // The source component tells which checkbox this is. Its label cannot, because columns
+          // may share a name, and a column may even be named like the ALL checkbox.
+          int index = indexOfCheckBox(e.getSource());
+
+          // Unchecking a box never re-checks ALL or any other box.
+          if (index != ALL)
+          {
+              if(index != -1 && ((JCheckBox)_value1[index]).isSelected())
+                  ((JCheckBox)_value1[ALL]).setSelected(false);
           }
           else
           {
@@ -193,6 +183,21 @@
                       ((JCheckBox)_value1[ii + 2 + 1]).setSelected(false);
           }
       }
+  }
+
+
+  /**** Returns the position in _value1 of the given checkbox, or -1
+   *    if it is not one of them. ALL (2) is the ALL checkbox, the
+   *    column checkboxes follow it.
+   */
+  private int indexOfCheckBox(Object source)
+  {
+      for (int ii=ALL; ii<_value1.length; ii++)
+      {
+          if (_value1[ii] == source)
+              return ii;
+      }
+      return -1;
   }
 
 
